If a connected session is reported before the mirror card has finished inflating, the card never receives its service controller and stays without one until another session update happens to come. The card should end up with the controller for the latest session whichever arrives first, since mirroring depends on it.

updateDrariRoService only acts when videoCard is already set. When it is null, the session passed in is dropped and nothing remembers it. The card arrives later through onInflateFinished, which wires the click listener, hands over the attached device, refreshes the style and submits the view, but never touches the service controller. So the outcome depends on a race between inflation and the session update. The sessions probably come from an observer that fires only when the value changes, so a lost one is not repeated soon.

I want to keep the latest session in a field, written before the null check, and apply it in the callback through the same updateDrariRoService. That leaves a single place that asks the client for controller 262144 and casts it. Reading the state holder again from the callback is an alternative, but it ties inflation to the injected collaborator being ready at that moment, whereas the field only relies on what this class has already been given. Applying it before submitRootView also keeps the card fully wired by the time it is delivered.

Take session A arriving while videoCard is null, with inflation finishing afterwards. Under the present lines A is skipped and setDrariRoServiceController is never called. With the field, A is kept and the callback passes A's controller to the new card. If A and then B arrive before inflation, only B is applied, which is right because A is out of date. If the card exists first, a session goes straight to it as it does now.

When no session has arrived by the time of inflation, the field is null and the callback has to skip the call, because updateDrariRoService dereferences its argument once the card exists. The same check covers a null session received early, which is harmless today and should stay so. A test should pin down both orders, the two-sessions case and inflation with no session at all.

@@ -58,16 +58,23 @@
     private VideoCard videoCard;
     private View cardView;
 
+    /**
+     * The latest connected session. It can arrive before the card is inflated, so it is kept here
+     * for the inflation callback to apply.
+     */
+    private CirculateSession connectedSession;
+
     public VideoContentController(ComponentActivity activity) {
         super(activity);
     }
 
     /**
-     * Skipped while the card is not inflated yet; otherwise the session's client is asked for the
-     * service controller under the given flag, and the result is cast before it is handed to the
-     * card.
+     * The session is always remembered. While the card is not inflated yet nothing else happens;
+     * otherwise the session's client is asked for the service controller under the given flag, and
+     * the result is cast before it is handed to the card.
      */
     private void updateDrariRoService(CirculateSession circulateDevice) {
+        connectedSession = circulateDevice;
         if (videoCard != null) {
             videoCard.setDrariRoServiceController((DrariRoServiceControl) circulateDevice.getClient().getServiceController(262144));
         }
@@ -172,6 +179,11 @@
                 // already populated.
                 videoCard.setOnVideoCardClickListener(VideoContentController.this);
                 videoCard.setAttachedDevice(getPrimaryController());
+                // A session that arrived during inflation could not reach the card, so it is
+                // applied now.
+                if (connectedSession != null) {
+                    updateDrariRoService(connectedSession);
+                }
                 refreshMirrorState();
                 submitRootView(view);
             }
